On the sign-in page, the spacer layouts that keep the content clear of a display cutout only react when the window insets carry a cutout. If later insets for the same page have none, for example after the window moves to an area without one, the spacers keep their last size and leave an empty strip at the top, left or right edge. Each spacer should follow the current insets in both directions and return to the size its layout gives it once there is no cutout. Devices that never report a cutout must look as they do today.

The three listeners in onApplyWindowInsets share one shape. Each reads insets.displayCutout and, inside a ?.let block, copies one safe inset into the layout params of its own spacer. The top listener writes the height from safeInsetTop, and the other two write the width from safeInsetLeft and safeInsetRight. All three then return the insets unchanged.

The weakness is in the ?.let. When displayCutout is null, the block is skipped and nothing else runs, so the spacer keeps whatever size it got from the previous dispatch. Null is a normal answer here, because the platform uses it to say that the window has no cutout. The present code treats that answer as "nothing to do", which is only right if no earlier dispatch has changed the spacer.

Take the top spacer and assume that its layout declares a height of 0. A first dispatch with a safeInsetTop of 96 sets the height to 96, which is correct. A second dispatch arrives with displayCutout null. Under the present lines the height stays at 96, so a strip of 96 px remains above the page with no cutout to justify it. With the new lines the second dispatch sets the height back to 0.

The side spacers behave in the same way. If the left spacer has taken a width of 80 and the next insets still carry a cutout whose safeInsetLeft is 0, the present code already sets the width to 0, and that does not change. Only the null case goes wrong: today the width stays at 80, and afterwards it returns to the width that the layout declares. An ordinary rotation on a device with a cutout therefore probably looks fine already, which makes this gap easy to overlook.

The gap matters only while the same views live on and receive more than one set of insets. If the activity is recreated, the layout is inflated again and the spacers start afresh. A web sign-in page probably handles some configuration changes itself so that it does not lose the loaded page, but the manifest still has to be checked for that. The listeners should be correct either way, since the platform may dispatch insets to them at any time.

The simplest repair would be to fall back to 0 when there is no cutout. I decide against it because it assumes that the layout resource declares 0 for every spacer. If one of them has a small default margin, a device without a cutout would lose it on the first dispatch, whereas today it keeps it. Instead I read each spacer's declared height or width before its listener is registered and fall back to that value. At that point no listener has run yet, so the value in layoutParams is still the one from the layout.

With that choice, a device that never reports a cutout sees no visual difference. Its first dispatch asks for the size that the spacer already has. If a spacer is declared with 0, the fallback is 0. If it is declared with a symbolic size such as WRAP_CONTENT, the stored constant is written back as it was, because the raw field of the layout params is kept rather than a measured size.

The null case now leads to a resize request where the old code did nothing, and assigning layoutParams triggers a new layout pass even if the numbers are equal. To avoid that cost on every dispatch, I put the assignment in a small private function, resizeCutoutLayout, which returns early when neither dimension changes. It takes the width and the height with the current values as defaults, so the top listener passes only a height and the side listeners pass only a width. The same check also spares a device with a cutout a layout pass when the same insets arrive twice.

I keep three separate listeners, each on its own view, rather than one listener on a common parent. Each spacer still depends only on its own safe inset, and the insets are still returned as they came, so other views receive what they receive today. The new reads of displayCutout stay inside the existing check for API 28, and older versions still skip the whole block.

Two comments need to follow the behaviour. The header says only that the spacers take their size from the safe insets, and the KDoc of onApplyWindowInsets describes only the growing direction. Both should mention the return to the declared size, and the example of 96 px gains its second half.

A test should dispatch insets with a cutout to each spacer, then insets without one, and check that the declared size is back. It should also cover a spacer with a non-zero declared size that only ever receives insets without a cutout, because that case separates this solution from a plain reset to 0. A third check could confirm that a cutout with a safe inset of 0 on one side still gives that side a size of 0, even when the declared size is larger.

@@ -2,7 +2,8 @@
  * Builds an Apple sign-in web page from its own layout instead of the base one, with a close
  * button that dismisses and with the Hive theme turned off on the web view. On Android 9 and
  * later, three spacer layouts take their size from the display cutout's safe insets, so the page
- * stays clear of a cutout at the top, left and right edges.
+ * stays clear of a cutout at the top, left and right edges. When the window has no cutout, or no
+ * longer has one, each spacer goes back to the size that the layout declares for it.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -60,41 +61,56 @@
 
     /**
      * Each listener resizes its spacer when insets are dispatched. Example: a top safe inset of 96
-     * px sets topCutoutLayout's height to 96. The insets are returned unchanged for other views.
+     * px sets topCutoutLayout's height to 96, and later insets without a cutout set it back to the
+     * height declared in the layout. The declared sizes are read before any listener can change
+     * them. The insets are returned unchanged for other views.
      */
     private fun onApplyWindowInsets() {
         // displayCutout on WindowInsets is only available from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val topCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))!!
+            val topDeclaredHeight = topCutoutLayout.layoutParams.height
             topCutoutLayout.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { mainView, insets ->
-                insets.displayCutout?.let { displayCutout ->
-                    val param: ViewGroup.LayoutParams = mainView.layoutParams
-                    param.height = displayCutout.safeInsetTop
-                    mainView.layoutParams = param
-                }
+                // A null displayCutout means that the window has no cutout now.
+                val height = insets.displayCutout?.safeInsetTop ?: topDeclaredHeight
+                resizeCutoutLayout(mainView, height = height)
                 insets
             })
 
             val leftCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))!!
+            val leftDeclaredWidth = leftCutoutLayout.layoutParams.width
             leftCutoutLayout.setOnApplyWindowInsetsListener { mainView, insets ->
-                insets.displayCutout?.let { displayCutout ->
-                    val param: ViewGroup.LayoutParams = mainView.layoutParams
-                    param.width = displayCutout.safeInsetLeft
-                    mainView.layoutParams = param
-                }
+                val width = insets.displayCutout?.safeInsetLeft ?: leftDeclaredWidth
+                resizeCutoutLayout(mainView, width = width)
                 insets
             }
 
             val rightCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))!!
+            val rightDeclaredWidth = rightCutoutLayout.layoutParams.width
             rightCutoutLayout.setOnApplyWindowInsetsListener { mainView, insets ->
-                insets.displayCutout?.let { displayCutout ->
-                    val param: ViewGroup.LayoutParams = mainView.layoutParams
-                    param.width = displayCutout.safeInsetRight
-                    mainView.layoutParams = param
-                }
+                val width = insets.displayCutout?.safeInsetRight ?: rightDeclaredWidth
+                resizeCutoutLayout(mainView, width = width)
                 insets
             }
         }
     }
 
+    /**
+     * Gives a spacer a new width or height in px; a dimension that is left out keeps its value.
+     * Nothing happens when the size is already right, so repeated insets cause no layout pass.
+     */
+    private fun resizeCutoutLayout(
+        cutoutLayout: View,
+        width: Int = cutoutLayout.layoutParams.width,
+        height: Int = cutoutLayout.layoutParams.height
+    ) {
+        val param: ViewGroup.LayoutParams = cutoutLayout.layoutParams
+        if (param.width == width && param.height == height) {
+            return
+        }
+        param.width = width
+        param.height = height
+        cutoutLayout.layoutParams = param
+    }
+
 }
